Bank search only finds a bank when the typed text appears in its description character for character. "city bank" misses "City Bank", full-width letters from an input method miss their ordinary forms, and "lake bank" misses "Bank of Lake". Hits also come in plain list order, so an exact name can sit far below looser ones.

Typed search should ignore letter case, character width, extra spacing and word order, and list the closest names first, with equal matches keeping their present order. An empty or blank keyword should still list every bank in the given order, and the reported keyword should stay as typed.

The whole matching rule today is one call, bank.getDesc().contains(keyword), inside the loop of doSearch. That is an exact, case-sensitive comparison of characters. It suits somebody who copies part of a name precisely, but this is text typed on a phone keyboard, where capitals, spacing and even the width of letters depend on the input method rather than on what the user means.

The second weakness is order. The loop appends every hit to banks as it meets it, so the result keeps the order of the source list. With a short keyword many descriptions qualify, and the one that equals the keyword gets no preference over one that merely contains it somewhere in the middle. The user then has to scroll for a name already typed in full.

A concrete list shows both. Take the descriptions "Old City Bank", "City Bank of Hill", "City Bank", "Bank of Lake City" and "Lake Bank", in that order. With the keyword "city bank" the present test fails for all five, because none contains a lower-case "city", so banks stays empty and the code goes on to the no-results page event. With "City Bank" it finds the first three in list order, and the exact name comes last of them.

What I want is one comparison form applied to both sides, followed by a small notion of closeness. For the form, I run NFKC normalisation, collapse whitespace runs to one space, trim, and lower-case with Locale.ROOT. NFKC is what turns full-width letters, full-width brackets and the ideographic space into their ordinary counterparts, which matters for a screen whose own comments are partly Chinese and whose users probably type with a Chinese input method. Locale.ROOT keeps the result independent of the phone's language; under a Turkish default, a capital I would otherwise lower to a dotless letter and fail to match.

For closeness I use four ranks: the description equals the query, starts with it, contains it as one run, or contains every word of it in any order. Anything else is not listed. On the example, "city bank" gives "Old City Bank" rank 2, "City Bank of Hill" rank 1, "City Bank" rank 0 and "Bank of Lake City" rank 3, while "Lake Bank" lacks "city" and drops out. The list becomes "City Bank", "City Bank of Hill", "Old City Bank", "Bank of Lake City". Typing "ＣＩＴＹ" in full-width letters normalises to "city" and finds the same four banks, where the present lines find none.

The smaller fix would be to lower-case both strings and leave the loop alone. That cures only the most obvious miss and makes the ordering problem slightly worse, since more hits arrive unsorted. At the other end, edit-distance matching would tolerate typos, but on very short names it lets in banks that have little to do with the keyword, and choosing a threshold would be guesswork. Requiring every word to be present keeps each result easy to explain.

Ordering could be done by sorting the hits with a comparator. That needs either the rank stored beside each bank or the normalisation repeated on each comparison. Filling one list per rank and joining them is simpler: each description is normalised once per search, and banks of equal rank keep their source order because they are appended in that order. The rank constants double as the indexes of those lists, so they have to run from zero without gaps, and I say so beside them.

I also consider preparing the normalised descriptions once in advance. The field's role is to hold the list the caller passes in, and the fragment hands over the model's full bank list each time it starts a search. If that list were altered later, prepared strings could fall out of step with it. A bank list is probably a few hundred entries at most, so working from the live descriptions on each search should be cheap enough, and I only keep the whitespace pattern compiled as a constant.

The blank keyword needs care. Today TextUtils.isEmpty(keyword) decides whether all banks are added, and the comment there says start depends on it. I move the decision to the normalised query, so an empty keyword still adds the whole list untouched, null entries and all, in its own order. A keyword made only of ordinary or ideographic spaces now takes that branch too, instead of being searched for literally, which is the sensible reading of a blank field.

TextUtils.isEmpty also accepts null. The parameter is marked non-null, but the keyword can come from the model's getKeyWord, and an unset value there may well be null. Dropping that tolerance would be a needless regression, so normalize returns an empty string for null as well as for empty text, and such a keyword keeps listing every bank.

Banks that are null or have no description are skipped for a non-empty keyword now, and the new loop keeps the same check before it normalises anything. A description made only of spaces normalises to an empty string, which cannot contain a non-empty word, so it is never listed either. Since the query is trimmed and its spaces are single, splitting it on one space cannot yield an empty word that would match everything.

Existing hits should survive. If a description contains the keyword as typed, its normalised form contains the normalised keyword too, so the new rule finds more rather than less. The only theoretical exception is text where a combining mark directly follows the matched letters, because NFKC may fuse the two into one character. Bank names hardly ever look like that, and I accept it.

Analytics and the remembered keyword should not shift with the matching rule. The query lives in its own local variable and keyword is never reassigned, so the no-results report that follows still has the text as it was passed in. It will simply fire less often, because fewer searches come up empty. The class comment speaks of a substring match and would become false, so it has to describe the new behaviour.

A test should pin the ranked order on the five-name list above, for "city bank" and for its full-width spelling, and check that two banks of equal rank keep their relative order. It should also cover "bank city" reaching "City Bank" through the word rule, a keyword with one unmatched word giving nothing, and empty, null and blank keywords returning the full list in its original order. The ranking helpers touch no view, so they need little beyond a list of banks, though TextUtils means they probably run under an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Drives a bank search screen. init finds the cancel button, search field and result list and
  * wires the adapter and listeners, and start then supplies the banks, the callback and the first
- * keyword. Typing filters the bank list by substring match on each bank's description, pushes the
- * result into the adapter, and reports the trimmed keyword through saveKeyWord. Row, footer and
+ * keyword. Typing filters the bank list by matching the keyword against each bank's description,
+ * ignoring case, character width, spacing and word order, and puts the closest matches first. The
+ * result goes into the adapter, and the trimmed keyword goes to saveKeyWord. Row, footer and
  * cancel taps hide the keyboard and are forwarded to the BindCardSearchListener given to start.
  * init must run first: if it has not found the search field, start only stores its arguments.
  */
@@ -35,11 +36,30 @@
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 import com.talrinor.payment.quanotor.widget.input.CPSearchInput;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BindCardSearchDelegate {
     private static final String TAG = "BindCardSearchDelegate";
+    /**
+     * How closely a description matches the keyword, closest first. The ranks index the groups
+     * built in rankBanks, so they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The description does not match and the bank is not listed.
+     */
+    private static final int RANK_NONE = -1;
+
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     /**
      * Key used to look up the record in RecordStore and to set up the bottom safe area.
      */
@@ -105,6 +125,8 @@
 
     /**
      * 搜索
+     * <p>
+     * The keyword is normalised only for matching; reports keep it as it was passed in.
      *
      * @param keyword
      */
@@ -118,21 +140,14 @@
         }
 
         List<LocalPayConfig.QuickCardSupportBank> banks = new ArrayList<>();
-        // An empty keyword lists every bank; start relies on this when its keyword is empty.
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty or blank keyword lists every bank in its given order; start relies on this when
+        // its keyword is empty.
+        String query = normalize(keyword);
+        if (query.isEmpty()) {
             banks.addAll(mData);
         } else {
-            //过滤数据
-            for (LocalPayConfig.QuickCardSupportBank bank : mData) {
-                if (bank != null && !TextUtils.isEmpty(bank.getDesc())) {
-                    // Matching is a case-sensitive substring test on the description: the keyword
-                    // Bank matches City Bank but not city bank. For a non-empty keyword, banks
-                    // that are null or have no description are never listed.
-                    if (bank.getDesc().contains(keyword)) {
-                        banks.add(bank);
-                    }
-                }
-            }
+            //过滤数据，匹配度高的排在前面
+            banks.addAll(rankBanks(mData, query));
 
             // A miss reports a no-results page event with the keyword; the adapter then gets an
             // empty list and shows only the footer.
@@ -152,6 +167,65 @@
                     mRecyclerView.smoothScrollToPosition(0);
                 }
             });
+    }
+
+    /**
+     * Picks the banks that match a non-empty normalised query, closest matches first. Banks of
+     * equal rank keep their order in source; banks that are null or have no description are never
+     * listed.
+     */
+    @NonNull
+    private static List<LocalPayConfig.QuickCardSupportBank> rankBanks(@NonNull List<LocalPayConfig.QuickCardSupportBank> source, @NonNull String query) {
+        List<List<LocalPayConfig.QuickCardSupportBank>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<LocalPayConfig.QuickCardSupportBank>());
+        }
+
+        String[] terms = query.split(" ");
+        for (LocalPayConfig.QuickCardSupportBank bank : source) {
+            if (bank != null && !TextUtils.isEmpty(bank.getDesc())) {
+                int rank = rankOf(normalize(bank.getDesc()), query, terms);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(bank);
+                }
+            }
+        }
+
+        List<LocalPayConfig.QuickCardSupportBank> ranked = new ArrayList<>();
+        for (List<LocalPayConfig.QuickCardSupportBank> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private static int rankOf(@NonNull String desc, @NonNull String query, @NonNull String[] terms) {
+        if (desc.equals(query))
+            return RANK_EXACT;
+        if (desc.startsWith(query))
+            return RANK_PREFIX;
+        if (desc.contains(query))
+            return RANK_PHRASE;
+
+        // The words may stand anywhere in the description, but all of them must be there.
+        for (String term : terms) {
+            if (!desc.contains(term))
+                return RANK_NONE;
+        }
+        return RANK_TERMS;
+    }
+
+    /**
+     * Brings text into the form used for matching: full-width characters become ordinary ones, runs
+     * of whitespace become one space, the ends are trimmed and letters are lower case. Null gives
+     * an empty string.
+     */
+    @NonNull
+    private static String normalize(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return SPACES.matcher(folded).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
